The push result handler repeats the same steps three times, once per operation: split the event's ext text, drop the stored request for that id, cast the data to a Response and treat code 0 as success. Only the key suffix and the view callbacks differ. The pending-request check is also roundabout: it loops over the keys, looks each one up again, and keeps scanning after it finds a match. I want this logic written once so the three operations cannot drift apart. Callers and the view must see exactly the same calls, arguments and failures as today.

Today `onPushRedPacketEvent` first checks that a view exists and that `hasPendingRequest(event)` is true. It then switches on `event.type`. Cases 1, 2 and 3 have the same shape. Each splits `event.ext.toString()` on commas, removes `parts[0]` plus a suffix from `requests`, casts `event.data` to `Response`, and calls a success callback when the response is non-null with code 0. Otherwise it calls a failure callback with `event.code`, `event.msg` and the first two parts. The only differences are the suffix field (`openRegisteKey`, `bindAliasKey`, `setTagsKey`) and which pair of view methods is called. Each case also carries its own copy of the comment about the first part having to match the id.

This is a real maintenance risk. If someone changes how success is judged, or how ext is parsed, in one case, the other two silently go on doing the old thing. The comments already show the habit of restating the same rule three times.

I plan to pull the shared steps into two small private helpers next to `hasPendingRequest`. The first takes the event and a key suffix. It splits ext, removes the matching entry and returns the parts. The second reports whether `event.data` is a Response with code 0.

The switch keeps its three cases, because the view callbacks have different names and I don't want to invent an interface around them. Passing callbacks through lambdas or a table would hide which view method runs for which type and add more ceremony than it removes. A plain switch over two helpers is the smallest change that puts the parsing and success rule in one place. The comments about the first part and about code 0 move onto the helpers, so they are stated once and stay true.

Order of effects matters, because the failure modes should stay the same.
- In the present lines the split happens first, then the remove, then the cast, then the callback. With the helpers the split and remove still happen inside the first helper before anything else, and the cast happens inside the second just before the callback.
- A null ext still throws a NullPointerException before anything is removed.
- An ext with only one part still removes the entry and then fails with an index error when `parts[1]` is read for the callback.
- Data that is not a Response still throws a ClassCastException after the removal.
Each case keeps its own local array name, so the callback arguments read the same as before.

Example: a type 1 event with ext "a,tok" and data whose code is 0.
- Now: split gives ["a", "tok"], the key "aopen_registe" is removed, and `onRegisterOpenSuccess("a", "tok")` runs.
- Afterwards: the helper is called with `openRegisteKey`, builds the same key, removes it, and returns ["a", "tok"]. The success check sees code 0, and the same callback runs with the same arguments.
With code 3 instead, both versions call `onRegisterOpenFailed(event.code, event.msg, "a", "tok")`.

For `hasPendingRequest`, the current body guards on `requests.size() > 0`, walks `keySet()`, fetches each value with `get`, and folds matches into a flag through a ternary that never resets it. The result is simply "some value has the event's `requestId`". I plan to iterate `requests.values()` and return true at the first match, false otherwise.
- The size guard is not needed, because an empty map yields no values and the method falls through to false.
- Iterating values is also a little safer on the ConcurrentHashMap: the old key-then-get pattern could see a null if another thread removed the entry between the two calls. The old code tolerated that with its null check, and I keep the null check anyway.
- The comparison stays `==` on `requestId`, exactly as written, so whatever type that field has is compared the same way.

One comment becomes false: the javadoc says the scan visits every entry. I will reword it to say the scan stops at the first match and still removes nothing.

Example for the check: the map holds two entries, and the first one iterated has `requestId` equal to the event's.
- Now: both entries are visited and the flag ends true.
- Afterwards: the method returns true after the first.
If no entry matches, both versions return false. Neither version touches the map, so the early exit has no observable side effect.

Nothing public changes. `registerOpen`, `bindAlias` and `setTags` keep their signatures and their key scheme. The subscriber method keeps its name and thread mode, and the view interface is called exactly as before, which matters for the receiver that builds this presenter with an anonymous view. The new helpers are private and use only what the file already imports.

A test should post each of the three event types with ext "a,tok" after the matching call has stored a request. It should assert the right success or failure callback and arguments, and check that the matching key is gone from the map afterwards. It should also pin that an event whose `requestId` matches nothing reaches no callback. And it should pin that a one-part ext still throws after the removal.

@@ -65,18 +65,35 @@
     }
 
     /**
-     * True if any stored request has the event's id, and false for an empty map. The scan visits
-     * every entry and removes nothing.
+     * True if any stored request has the event's id, and false for an empty map. The scan stops at
+     * the first match and removes nothing.
      */
     private boolean hasPendingRequest(PushRequestEvent event) {
-        boolean has = false;
-        if (requests.size() > 0) {
-            for (String key : requests.keySet()) {
-                EMRequest request = requests.get(key);
-                has = request != null && request.requestId == event.requestId ? true : has;
+        for (EMRequest request : requests.values()) {
+            if (request != null && request.requestId == event.requestId) {
+                return true;
             }
         }
-        return has;
+        return false;
+    }
+
+    /**
+     * Splits the event's ext on commas and removes the entry keyed by the first part plus the given
+     * suffix. ext must hold at least two comma-separated parts for the callers. The first must equal
+     * the id used as the key, or the entry stays in the map.
+     */
+    private String[] takeExtParts(PushRequestEvent event, String keySuffix) {
+        String[] parts = event.ext.toString().split(",");
+        requests.remove(parts[0] + keySuffix);
+        return parts;
+    }
+
+    /**
+     * Success here means the event's data is a Response with code 0, not success().
+     */
+    private boolean isCodeZero(PushRequestEvent event) {
+        Response response = (Response) event.data;
+        return response != null && response.getCode() == 0;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -87,37 +104,24 @@
         }
         switch (event.type) {
             case 1:
-                // ext must hold at least two comma-separated parts. The first must equal the
-                // id used as the key, or the entry stays in the map.
-                String[] open = event.ext.toString().split(",");
-                requests.remove(open[0] + openRegisteKey);
-                Response openResponse = (Response) event.data;
-                // Success here means code 0, not success().
-                if (openResponse != null && openResponse.getCode() == 0) {
+                String[] open = takeExtParts(event, openRegisteKey);
+                if (isCodeZero(event)) {
                     view.onRegisterOpenSuccess(open[0], open[1]);
                 } else {
                     view.onRegisterOpenFailed(event.code, event.msg, open[0], open[1]);
                 }
                 break;
             case 2:
-                // The first part must equal the id passed to bindAlias for its entry to be
-                // removed.
-                String[] alias = event.ext.toString().split(",");
-                requests.remove(alias[0] + bindAliasKey);
-                Response aliasResponse = (Response) event.data;
-                if (aliasResponse != null && aliasResponse.getCode() == 0) {
+                String[] alias = takeExtParts(event, bindAliasKey);
+                if (isCodeZero(event)) {
                     view.onBindAliasSuccess(alias[0], alias[1]);
                 } else {
                     view.onBindAliasFailed(event.code, event.msg, alias[0], alias[1]);
                 }
                 break;
             case 3:
-                // The first part must equal the id passed to setTags for its entry to be
-                // removed.
-                String[] tags = event.ext.toString().split(",");
-                requests.remove(tags[0] + setTagsKey);
-                Response tagResponse = (Response) event.data;
-                if (tagResponse != null && tagResponse.getCode() == 0) {
+                String[] tags = takeExtParts(event, setTagsKey);
+                if (isCodeZero(event)) {
                     view.onSetTagsSuccess(tags[0], tags[1]);
                 } else {
                     view.onSetTagsFailed(event.code, event.msg, tags[0], tags[1]);
